Every enrollment task gives up one minute after sending its enrollment request, even when the server is merely slow to register the device. Let each kind of enrollment task decide how long it waits for that answer, keeping one minute for tasks that state no preference.

After enrollDevice returns, execute waits on enrollLatch with a fixed limit of one minute, and when that runs out it logs a warning and returns a failure holding a TimeoutException. The limit is a literal inside execute, so a subclass can shape the request it sends but not the patience that goes with it. A late answer is worse than a slow one here: the server has probably registered the device by then, while the app has already told its user that enrollment failed.

Raising the literal for everybody would make every user with a dead connection stare at the screen longer, including for enrollment kinds that answer quickly. A constructor parameter would touch each subclass and whatever creates it. The class already hands the variable part of the job to subclasses through enrollDevice, so an overridable method beside it fits better. PasscodeEnrollTask and SerialEnrollTask both extend this class and need no change, since the default is 60 seconds.

Suppose the answer arrives 75 seconds after the wait starts. Today await(1L, TimeUnit.MINUTES) returns false at 60 seconds and the task fails. With a subclass returning 120, the latch is released at 75 seconds, await returns true and execute goes on to look at the outcome. With the default, the same answer still ends in a TimeoutException at 60 seconds. A zero or negative value makes await return at once, so unless the answer is already there the task times out immediately; I state that in the method's comment instead of inventing a correction for it.

The class comment promises a timeout after a minute, which is then only the default, so its wording has to follow. The request may also carry a network timeout of its own, which still has to be checked before a subclass picks a long wait. A test should pin down that a subclass with a short limit and no callback fails with TimeoutException after roughly that limit, and that one without an override keeps 60 seconds.

@@ -5,7 +5,8 @@
  * latch, gets the device model on the main thread, and calls the subclass's enrollDevice before
  * waiting on a second latch. The two listener classes share the error and deviceResponse fields
  * with execute and release the latches. Only an EnrollmentListener counts down the second latch,
- * so a subclass request that reports elsewhere makes execute time out after a minute.
+ * so a subclass request that reports elsewhere makes execute time out. That happens after a minute
+ * unless the subclass overrides getEnrollTimeoutSeconds.
  */
 package app.kiosk;
 
@@ -105,6 +106,16 @@
 
     protected abstract void enrollDevice(DeviceModel deviceModel, String enrollmentToken);
 
+    /**
+     * Returns how many seconds execute waits for the enrollment response once enrollDevice has
+     * returned. Subclasses whose request takes the server longer can override it. With zero or a
+     * negative value execute does not wait at all and times out unless the response is already
+     * there.
+     */
+    protected long getEnrollTimeoutSeconds() {
+        return 60L;
+    }
+
     @Override
     protected DownloadError execute() throws InterruptedException {
 
@@ -144,7 +155,8 @@
                 deviceModelProvider::getDeviceModel);
 
         enrollDevice(deviceModel, enrollmentToken);
-        if (!enrollLatch.await(1L, TimeUnit.MINUTES)) {
+        // Unlike the authorization check, the length of this wait is up to the subclass.
+        if (!enrollLatch.await(getEnrollTimeoutSeconds(), TimeUnit.SECONDS)) {
             Logger2.warn("Timeout while waiting for response");
             return DownloadError.failure(new TimeoutException());
         }
